Calling showConsentDialog from Unity's scripting thread is unsafe. Unity calls plugin methods on its own thread, not the Android UI thread, but the method builds and shows the AlertDialog on whatever thread calls it. Android dialogs must be created and shown on the UI thread, so the consent prompt can fail or misbehave exactly where it is meant to run.

The dialog should always be built, checked for duplicates and shown on the UI thread, whichever thread asks for it. The showing-state query should stay safe to call from Unity's thread while the buttons clear the dialog.

Today showConsentDialog does all its work on the calling thread. It checks whether a dialog is already showing, then creates an AlertDialog.Builder on UnityPlayer.currentActivity, sets up both buttons, stores the result in the static _currentDialog and calls show(). A Unity game reaches this method from C# through the Java bridge, and that call probably runs on Unity's own thread rather than the Android main thread. An Android Dialog sets up a Handler when it is constructed, and that needs a Looper. On a thread without one, construction is likely to throw. Even if it does not, the view work that show() does belongs on the UI thread. So the one place the plugin exists to serve is the place it is least safe.

The second problem is the shared static field. The button handlers run on the UI thread and set _currentDialog to null. isShowingConsentDialog reads the field twice, once for the null check and once to call isShowing. If Unity polls it from its own thread while the user taps Accept, the field can become null between those two reads, and the call throws a NullPointerException. The field is also not volatile, so Unity's thread has no guarantee of seeing the UI thread's latest write.

My plan is to turn the public showConsentDialog into a thin wrapper. It hands the real work to UnityPlayer.currentActivity.runOnUiThread, and that runnable calls a private showConsentDialogOnUiThread holding the existing body unchanged. I prefer runOnUiThread over building a Handler on the main Looper because the file already goes through UnityPlayer.currentActivity for everything. It also has the property the current tests depend on: when the caller is already on the UI thread, the runnable runs at once instead of being queued. The duplicate guard moves with the body onto the UI thread, so two requests arriving close together are checked one after the other. They no longer race on the field.

The Terms button currently rebuilds the dialog by calling showConsentDialog recursively. Click listeners already run on the UI thread, so I point that call at showConsentDialogOnUiThread directly. Otherwise it would bounce through runOnUiThread for no reason. The order stays the same: open the page, dismiss, clear the field, rebuild. The comment there needs updating to say why the direct call is used.

For the status query, I read _currentDialog once into a local variable and test that local. I also mark the field volatile, since it is written on one thread and read on another. The Javadoc on the field and the comment in isShowingConsentDialog must now describe this threading. That includes one visible change for callers. When showConsentDialog is called from a thread other than the UI thread, the dialog appears a moment later, once the posted runnable runs. A caller that queries straight away on that thread may still get false.

Two examples. Say a test or activity callback runs on the UI thread and calls showConsentDialog("Title", "Message", "Terms", "Accept", "Consent", "OnConsent") followed by isShowingConsentDialog(). Before the change the dialog is built inline and the query returns true. After it, runOnUiThread executes the runnable synchronously, so the query still returns true. Now say Unity's thread makes the same call. Before, the AlertDialog is constructed on a Looper-less thread and probably throws out of the plugin. After, the work is posted, the dialog appears on the UI thread shortly afterwards, and nothing throws on Unity's thread.

Some edge cases. The callback to UnitySendMessage already happens inside the Accept click handler on the UI thread, and that path is untouched. Consent storage is still saved before the callback. The dialog remains non-cancellable and keeps its two buttons. If UnityPlayer.currentActivity changes between posting and running, the runnable still reads the activity at run time, as the body did before. No other public method signature changes, and the class keeps the same public names.

A test should call showConsentDialog from a background thread and check that it does not throw. After the main looper is idled, isShowingConsentDialog should report true. A second call made while the first dialog is visible should still leave exactly one dialog. The existing same-thread assertion, true immediately after showing and false after a button press, should keep passing unchanged.

@@ -107,14 +107,32 @@
     static public boolean isShowingConsentDialog()
     {
         // True only while the tracked dialog is visible; each button handler sets the field back
-        // to null.
-        return (_currentDialog != null && _currentDialog.isShowing());
+        // to null on the UI thread. The field is read once so a handler clearing it between the
+        // null check and isShowing cannot cause a NullPointerException. When showConsentDialog is
+        // called from a thread other than the UI thread, this stays false until the posted dialog
+        // has actually been shown.
+        AlertDialog dialog = _currentDialog;
+        return (dialog != null && dialog.isShowing());
     }
 
 
     static public void showConsentDialog(final String title, final String message, final String tosButtonLabel, final String acceptButtonLabel, final String callbackGameObjectName, final String callbackMethodName)
     {
-        // Stops a second dialog being stacked on top of one that is already visible.
+        // Unity calls into plugins from its own thread, but dialogs may only be built and shown on
+        // the Android UI thread. runOnUiThread runs the work at once when already on the UI thread
+        // and posts it otherwise, so every dialog access happens on one thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                showConsentDialogOnUiThread(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName);
+            }
+        });
+    }
+
+    static private void showConsentDialogOnUiThread(final String title, final String message, final String tosButtonLabel, final String acceptButtonLabel, final String callbackGameObjectName, final String callbackMethodName)
+    {
+        // Stops a second dialog being stacked on top of one that is already visible. Because this
+        // only runs on the UI thread, two calls posted close together are checked one after the
+        // other.
         if (_currentDialog != null && _currentDialog.isShowing())
         {
             Utils.DebugLog("Consent Dialog is already showing!");
@@ -132,11 +150,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The field is cleared before the recursive call so the guard at the top
                         // does not reject it; the dialog is rebuilt with the same arguments and is
-                        // waiting when the user comes back from the page.
+                        // waiting when the user comes back from the page. Click handlers already
+                        // run on the UI thread, so the dialog is rebuilt directly, not posted again.
                         openWebPage(CONSENT_TOS_URL, UnityPlayer.currentActivity);
                         dialog.dismiss();
                         _currentDialog = null;
-                        showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName);
+                        showConsentDialogOnUiThread(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName);
                     }
                 });
         builder.setNegativeButton(
@@ -201,9 +220,10 @@
     static private ConsentStorage _consentStorage = null;
     /**
      * The single dialog reference shared by showConsentDialog, its button handlers and
-     * isShowingConsentDialog.
+     * isShowingConsentDialog. It is only written on the UI thread but may be read from Unity's
+     * thread, so it is volatile to make the latest value visible there.
      */
-    static private AlertDialog _currentDialog = null;
+    static private volatile AlertDialog _currentDialog = null;
     //endregion
 
 } // End of Class
